The menu rows pick their top, middle and bottom card backgrounds from the row's place in the list, but that styling goes wrong in two ways. If the list has a header view, every row is off by one. The real first row gets a middle background, and the second-to-last row is styled as the bottom. When rows are added at or removed from either end, only the changed row is redrawn. The neighbour that gains or loses the edge keeps its old background and divider. The card outline should stay correct through headers and through incremental changes.

Today convert takes helper.getLayoutPosition() and compares it with 0 and with getData().size() - 1 to choose between bg_base_shadow_top, bg_base_shadow_bottom and bg_base_shadow_center, and to show or hide view_bottom_line. The layout position is the adapter position in the RecyclerView. The size it is compared with is the size of the data list. Those two only line up while the adapter has no header views, because BaseQuickAdapter puts headers in front of the data and counts them in the layout position.

Take one header and three data rows. The data rows sit at layout positions 1, 2 and 3, and getData().size() - 1 is 2. The first data row gets position 1 and falls into the else branch, so it gets the centre background. The second row gets position 2 and matches the "last" test, so it gets the bottom background and its divider is hidden. The real last row gets position 3, matches neither test and gets the centre background. The card is open at the top, closed in the middle and open again at the bottom. If I subtract getHeaderLayoutCount() from the layout position, the three rows get 0, 1 and 2. That gives top, centre and bottom, with the divider hidden only on the last row.

I keep the name position for the corrected value so the three branches stay as they are. I also widen the comment so the next reader knows the value is a data index and not a raw layout position. I do not use helper.getAdapterPosition(). It has the same header offset and can also return NO_POSITION during a pending update. Subtracting the header count from the layout position is the smallest correction that matches what getData() indexes.

The second half of the problem is that the styling of one row depends on how many rows there are. BaseQuickAdapter's incremental methods only notify the range they touch. addData(String) appends and notifies the new position. remove(int) notifies the removed position. The row that used to be last is never rebound. Suppose the list is setting and debug and a caller appends car. The new row binds as last with the bottom background. debug keeps its bottom background and its hidden divider from the earlier bind, so the card seems to close after debug and then car hangs below it. Removal has the mirror problem: remove the last row and the new last row keeps a centre background and a visible divider.

I see two ways to fix that. I could have callers call notifyDataSetChanged after every change, or I could make the adapter refresh the neighbour itself. The first puts the burden on every call site and throws away the item animations the library gives. The second keeps the fix in the class whose job is the card styling. So I override the add and remove methods. Each one calls super first and then asks for a rebind of whichever row has just gained or lost an edge. A small private helper turns a data index into an adapter position by adding getHeaderLayoutCount() again, and it ignores indexes outside the data. That keeps every override short and safe on an empty or one-item list.

The edge cases for each override follow from which index changes role. Inserting a single item at 0 pushes the old first row to index 1, and that row needs its top background taken away. Inserting at the end, which after super means position equals getData().size() - 1, makes the old last row sit at position - 1. Appending one item means the old last row is now at getData().size() - 2. For collections the same reasoning uses the size of the inserted block. At 0 the old first row moves to newData.size(). If the block ends the list, the old last row is at position - 1. A plain append leaves the old last at getData().size() - newData.size() - 1. An empty collection changes nothing, so I return early rather than redraw a row for no reason.

For remove(int), after super the list is one shorter. If position was 0, the new first row is at 0 and needs the top background. If the removed row was the last one, position now equals getData().size(), and the new last row is at position - 1. Removing from the middle changes no edge, so nothing extra is refreshed.

On a one-item list, inserting at 0 refreshes index 1, which is the old single row and is correct. On an empty list both candidate indexes fall outside the data, so the helper does nothing. The one-item styling itself stays as the existing comment describes: row 0 wins, keeps the top background and keeps its bottom line. I am not changing that. The first-position branch still comes before the last-position branch.

Replacing the whole list with setNewData or replaceData already calls notifyDataSetChanged, which rebinds every row, so those paths need nothing new. Updating one item through setData leaves the count the same and therefore the edges the same. The badge logic, the click listener on fll_contains and the extra describe map are not involved. The settings fragment builds this adapter with R.layout.item_self_fragment and reads the live map through getExtraDescribeMap. Both still compile and behave as before, because the constructor and the map accessors do not change.

The overrides take no annotations beyond @Override and use String for the element type, so they match the library's generic methods after substitution. The collection overrides need java.util.Collection, which I import next to HashMap. notifyItemChanged and getHeaderLayoutCount are public members of the base adapter, so nothing new comes from outside. The class comment at the top says a row's place in the list selects its background. I extend it to say that headers are not counted and that edge rows are refreshed on insertion and removal, so it stays true.

A test should pin down both halves. With one header and three items, the bound rows should carry top, centre and bottom backgrounds in data order, and only the last should hide view_bottom_line. For the incremental half, start with two items and append one. The adapter should then notify a change at the adapter position of the old last row, meaning data index 1 plus the header count, as well as the insertion. Removing the last of three should notify a change at the new last index. Removing the first should notify a change at index 0. Removing the middle row should produce no extra change notification.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a settings-style menu from string keys. Each key selects an icon and title,
- * and a row's place in the list selects its top, middle or bottom shadow background. An optional
+ * and a row's place among the data items (header views are not counted) selects its top, middle
+ * or bottom shadow background. When rows are added or removed one by one, the neighbouring row
+ * that gains or loses the first or last place is rebound so its background follows. An optional
  * map from key to text supplies a badge for the row. Taps are reported through the base adapter's
  * child-click mechanism on the fll_contains view.
  */
@@ -16,6 +18,7 @@
 import com.calbevik.driver.R;
 import com.calbevik.driver.utils.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SelfFragmentAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -34,7 +37,10 @@
 	protected void convert(BaseViewHolder helper, String item) {
 		ImageView ivItemIcon = (ImageView) helper.getView(R.id.iv_item_icon);
 		TextView tvItemTitle = (TextView) helper.getView(R.id.tv_item_title);
-		int position = helper.getLayoutPosition();
+		// Header views count towards the layout position, so subtract them to get this row's
+		// index in getData(). Otherwise a header pushes the first row off position 0 and makes
+		// the second-to-last row match getData().size() - 1.
+		int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
 		// The first position wins over the last one. In a one-item list, row 0 gets the top
 		// background and keeps its bottom line.
@@ -144,4 +150,67 @@
 	public void setExtraDescribeMap(HashMap<String, String> extraDescribeMap) {
 		this.extraDescribeMap = extraDescribeMap;
 	}
+
+	@Override
+	public void addData(int position, String data) {
+		super.addData(position, data);
+		// The old first row moved to index 1, or the old last row is now second to last.
+		if (position == 0) {
+			refreshRowStyle(1);
+		}
+		if (position == getData().size() - 1) {
+			refreshRowStyle(position - 1);
+		}
+	}
+
+	@Override
+	public void addData(String data) {
+		super.addData(data);
+		refreshRowStyle(getData().size() - 2);
+	}
+
+	@Override
+	public void addData(int position, Collection<? extends String> newData) {
+		super.addData(position, newData);
+		if (newData.isEmpty()) {
+			return;
+		}
+		if (position == 0) {
+			refreshRowStyle(newData.size());
+		}
+		if (position + newData.size() == getData().size()) {
+			refreshRowStyle(position - 1);
+		}
+	}
+
+	@Override
+	public void addData(Collection<? extends String> newData) {
+		super.addData(newData);
+		if (newData.isEmpty()) {
+			return;
+		}
+		refreshRowStyle(getData().size() - newData.size() - 1);
+	}
+
+	@Override
+	public void remove(int position) {
+		super.remove(position);
+		// A new row took the first place, or the row before the removed one is now last.
+		if (position == 0) {
+			refreshRowStyle(0);
+		}
+		if (position == getData().size()) {
+			refreshRowStyle(position - 1);
+		}
+	}
+
+	/**
+	 * Rebinds the row at the given index in getData() so its background and bottom line match
+	 * its current place. Indexes outside the data are ignored.
+	 */
+	private void refreshRowStyle(int dataIndex) {
+		if (dataIndex >= 0 && dataIndex < getData().size()) {
+			notifyItemChanged(dataIndex + getHeaderLayoutCount());
+		}
+	}
 }
